The chat list relies on its header and footer layouts having a hint text view and a real height, but nothing checks this. A layout missing the hint view or wrongly typed fails later with a bare crash. One that measures zero height makes every tap fire a refresh or load. Setup should fail at once, with a message naming the layout and what is wrong.

The constructor inflates message_header and xlistview_footer, looks up their hint views by id, casts them straight to TextView, and takes each height from measure(0, 0). It trusts all of that. If a layout loses its hint view, findViewById returns null and the first setHeaderPull or setFooterPull call, still inside the constructor, throws a NullPointerException. Nothing in it says which layout is at fault. If the view with that id is some other widget, the cast throws a ClassCastException that is just as vague.

The height case is worse because it throws nothing. Every later decision compares the pull against the measured height: the hint switches to "ready" when headerPull >= headerHeight, and ACTION_UP computes refresh = headerPull >= headerHeight. Suppose the header measures 0 px, for example because its content collapses under an unspecified measure. A plain tap then leaves headerPull at 0, and 0 >= 0 is true, so every release calls onRefresh and the chat screen keeps asking for older messages. The footer has the same problem with onLoadMore, though refresh takes precedence. Today, with a header of 0 px, a tap and release calls listener.onRefresh(). After the change, the constructor throws an IllegalStateException saying that layout message_header measures 0 px high, so it can never be pulled out or hidden. A header that measures, say, 60 px behaves exactly as before.

I see two ways to handle a zero height. One is to skip refresh when the height is 0 in onTouchEvent. That would hide a broken layout behind a pull that silently never works. The other is to refuse the layout when the list is built, which is where the mistake really lives. Both layouts are fixed resources, so a failure here is a programming error. Failing fast in the constructor, with the layout and id named, is the honest choice. I put the lookup and the measuring into two small private static helpers so header and footer share the same checks and messages. This keeps the constructor reading as before. The hint check uses instanceof TextView, which covers both the missing view and the wrong type. Its message names the id through getResourceEntryName, which is safe because the ids come from R. The height check rejects anything not above zero. The helper calls measure(0, 0) exactly as the constructor did, so measured heights do not change.

Callers are unaffected when the layouts are sound. The chat activity only implements the listener interface and sets itself as listener, and nothing in setHeaderPull, setFooterPull or onTouchEvent changes. The visible difference is only for broken layouts. They now raise an IllegalStateException during construction, where today they raise a NullPointerException, a ClassCastException, or no error at all.

A test should inflate the list with a stub layout lacking the hint view and expect an IllegalStateException naming that layout and the id. A second case should use a zero-height layout and expect the height message. A normal layout should still build and report its measured height.

@@ -39,13 +39,11 @@
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.message_header, this, false);
-		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		header.measure(0, 0);
-		headerHeight = header.getMeasuredHeight();
+		headerHint = findHint(header, R.id.xlistview_header_hint_textview, "message_header");
+		headerHeight = measureHeight(header, "message_header");
 		footer = inflater.inflate(R.layout.xlistview_footer, this, false);
-		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
-		footer.measure(0, 0);
-		footerHeight = footer.getMeasuredHeight();
+		footerHint = findHint(footer, R.id.xlistview_footer_hint_textview, "xlistview_footer");
+		footerHeight = measureHeight(footer, "xlistview_footer");
 		setHeaderPull(0);
 		setFooterPull(0);
 		addHeaderView(header, null, false);
@@ -69,6 +67,27 @@
 		footer.setPadding(0, 0, 0, footerPull - footerHeight);
 		footerHint.setText(footerPull >= footerHeight ? R.string.xlistview_footer_hint_ready
 				: R.string.xlistview_footer_hint_normal);
+	}
+
+	// The hint must exist and be a TextView; fail here with the layout named, not later with a bare crash.
+	private static TextView findHint(View part, int id, String layout) {
+		View hint = part.findViewById(id);
+		if (!(hint instanceof TextView)) {
+			throw new IllegalStateException("MsgListView: layout " + layout + " has no TextView with id "
+					+ part.getResources().getResourceEntryName(id));
+		}
+		return (TextView) hint;
+	}
+
+	// A height of 0 would make every release count as fully pulled out and fire the listener.
+	private static int measureHeight(View part, String layout) {
+		part.measure(0, 0);
+		int height = part.getMeasuredHeight();
+		if (height <= 0) {
+			throw new IllegalStateException("MsgListView: layout " + layout + " measures " + height
+					+ " px high, so it can never be pulled out or hidden");
+		}
+		return height;
 	}
 
 	@Override
